Loading provinces, cities and districts on the profile-completion screen does its work in the wrong places. The local store is queried synchronously on whatever thread calls the presenter, and the network body is parsed and written to the store on the main thread. When neither the store nor the server has any entries for a parent, the view is never told anything, so a picker waiting for the next level can hang. The area lookup should run entirely off the main thread. It should always end in exactly one answer to the view, with "nothing found" distinguishable from an error.

Today getAreaList builds two sources and concatenates them. The network source subscribes on Schedulers.io() but calls observeOn(AndroidSchedulers.mainThread()) before its map. The map parses the JSON with GsonUtils, queries DataSupport for existing rows under the parent id and possibly calls DataSupport.saveAll, and all of that runs on the main thread. The cache source is worse. The DataSupport query is an ordinary statement in the method body, so it runs on the caller's thread, almost certainly the UI thread, at the moment getAreaList is called. Only the already-built list is then wrapped in Observable.just. The existing comments admit both facts.

The second weakness is in how the two sources are combined. concat followed by takeFirst with a non-empty predicate emits the first non-empty list and then completes. If both lists are empty or null, takeFirst completes without emitting anything, onNext never runs, and mView.onGetArea is not called. The comment spells this out. For a parent with no children, such as the last level of the area tree or a parent the server returns "[]" for, the view simply waits. It cannot tell "no entries" apart from "still loading". Errors are already reported as onGetArea(null), so the only silent case is the empty one.

I want both sources to be lazy and the whole chain to be subscribed on the io scheduler, with only the final delivery moved to the main thread. For the cache source, the natural tool in RxJava 1 is Observable.defer with a Func0 that performs the query and wraps the result in just. Then the query runs when concat subscribes to it, which happens on the io thread because subscribeOn sits at the end of the chain. For the network source, I drop the inner subscribeOn/observeOn pair and keep only the map. The map then runs on the thread that emits the response, a background thread rather than the main one.

For the empty case, I replace takeFirst with a filter that keeps the same non-empty predicate, followed by firstOrDefault with a fresh empty ArrayList. firstOrDefault unsubscribes from upstream as soon as the first item arrives, just as takeFirst does. So when the cache already has rows, concat never subscribes to the network source and no request is made. When nothing passes the filter, firstOrDefault emits the default instead of completing silently. After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext and onError reach MySubscribe on the main thread as they do now.

An alternative the code itself suggests is to keep takeFirst and call mView.onGetArea from an onCompleted override when nothing arrived. That needs a flag in the subscriber to remember whether onNext ran, and it depends on how MySubscribe treats onCompleted, which I would still have to check. firstOrDefault keeps the rule "exactly one value or an error" inside the stream, where the subscriber does not need to know about it. Another option is to move the whole thing into a callable, but defer plus just matches how the file already builds observables and needs only Func0 beyond what is imported.

The parsing and caching logic in the map is worth pulling out of the anonymous class into small private helpers: one to read the cached rows for a parent, one to parse the body, and one to save the list if the store has nothing for that parent. The cache read is needed in two places, by the cache source and by the save check. Sharing one method keeps the where clause "parentid = ?" written once. The parse helper keeps the existing rule that an empty body or exactly "[]" is not handed to Gson and yields null. The save helper keeps the existing rule that rows are written only when the store has none for this parent, so repeated calls do not duplicate rows. It now returns early when the parsed list is null or empty, before querying the store. The previous condition required both an empty cache and a non-empty list, so the outcome is the same and one pointless query is skipped.

Take the example the comments already use. A first call for parent 0 finds an empty store, the server returns a list of, say, 34 rows, those rows are shown and saved, and the next call shows the 34 cached rows with no request. Today the first call's store query blocks the calling thread, and the parsing and saving of the 34 rows happen on the main thread. With the new chain, the result for the view is identical: 34 rows on the first call, saved once, and 34 cached rows on the second call with no network subscription. But the query, the parse and the saveAll all run off the main thread, and only onGetArea is posted back.

Now a parent whose store entry is empty and whose server body is "[]". Today the cache source emits an empty list, which takeFirst rejects. The network map returns null, which takeFirst also rejects. The stream completes, and onGetArea is never called. With the new chain, the filter rejects both the same way, firstOrDefault emits its empty ArrayList, and the view receives onGetArea with an empty list, exactly once. An empty body behaves the same as "[]".

Error handling changes slightly in a way worth noting. Because the store query used to run directly in getAreaList, an exception thrown by DataSupport there propagated out of getAreaList to the caller. Now the query runs inside defer on the io thread, so such an exception becomes an onError, reaches MySubscribe's onError and ends as onGetArea(null). Network and parse failures already took that route and still do. I will update the comment at onError to say that null means failure while an empty list means nothing was found.

The view contract itself does not change. onGetArea already takes a list and already has to accept null. The new case is an empty list, which the activity probably handles already, since a list of size zero is an ordinary value. Whether the picker closes or shows "no more levels" on it still has to be checked on the activity side. The presenter is still created with a plain constructor and its public methods keep their signatures, so construction and calls from the activity are unaffected. The subscription is still registered with addSubscribe, so detaching the view still unsubscribes it, and that now also cancels a pending store query.

Some comments become false and need mending. The file header says only that the store is read first and the network result written back. I extend it to say where the work runs and that every area request ends in exactly one onGetArea call. The comments about observeOn preceding map and about the synchronous query go away with the code they describe. The example comment above concat stays, except its first sentence, which must now name the filter and firstOrDefault, and its last sentence, which must now say that an empty list is emitted. I also add a line to the method's Javadoc in the file's own language stating the three possible outcomes. Two imports are needed: java.util.ArrayList for the default value and rx.functions.Func0 for defer.

A test should pin down four things with the io and main schedulers replaced by immediate ones. With a non-empty store, exactly one onGetArea call arrives with those rows and the api observable is never subscribed. With an empty store and a non-empty network body, one call arrives with the parsed rows and saveAll happens once, and a second call does not save again. With both sides empty, one call arrives with an empty list rather than none. With the api erroring, one call arrives with null.

Nothing else in the file is touched. The login chain, saveUserInfo and uploadImage have their own quirks, but they are separate requests with their own callbacks. This work stays on the area lookup, whose threading and silent completion are what make the picker unreliable.

@@ -4,7 +4,9 @@
  * two-step chain: a returned access token triggers a personal-info fetch, and only that second
  * step reports success. Area lists are read from the local LitePal store first and fetched from
  * the network only when the store has nothing for that parent id, with the network result written
- * back to the store.
+ * back to the store. The store read, the parsing and the store write all run on an io thread, and
+ * every area request ends in exactly one onGetArea call: the rows found, an empty list when neither
+ * source has any, or null on failure.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import com.ixdezo.zjscapp.utils.UIEvent;
 import com.ixdezo.zjscapp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -181,47 +185,44 @@
      * 根据父节点获取省市区
      *
      * @param parentId 父节点id
+     *                 结果总会通过 onGetArea 回调一次：有数据时为列表，本地和网络都没有数据时为空列表，出错时为 null
      */
     @Override
     public void getAreaList(final String parentId) {
-        // Because observeOn comes before map, the JSON parsing and the cache write below run on
-        // the main thread.
-        Observable<List<AreaBean>> fromNet = api.getAreaList(parentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, List<AreaBean>>() {
+        // The network source only maps the body here. The whole chain is subscribed on the io
+        // scheduler below, so the parsing and the cache write run off the main thread.
+        Observable<List<AreaBean>> fromNet = api.getAreaList(parentId).map(new Func1<String, List<AreaBean>>() {
                     @Override
                     public List<AreaBean> call(String s) {
                         LogUtils.i("获取地区列表：" + s);
-                        List<AreaBean> list = null;
-                        // An empty body or [] leaves list null, which the takeFirst filter later
-                        // rejects.
-                        if (!TextUtils.isEmpty(s) && !TextUtils.equals("[]", s)) {
-                            list = GsonUtils.parseJsonArrayWithGson(s, AreaBean.class);
-                            List<AreaBean> cacheList = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-                            // Rows are saved only when the store holds none for this parentId, so
-                            // repeated calls do not insert the same parent's rows twice.
-                            if ((cacheList == null || cacheList.size() == 0) && (list != null && list.size() > 0)) {
-                                DataSupport.saveAll(list);
-                            }
-                        }
+                        // An empty body or [] gives null, which the filter below rejects.
+                        List<AreaBean> list = parseAreaList(s);
+                        saveAreaCache(parentId, list);
                         return list;
                     }
                 });
-        // This query runs synchronously on the caller's thread when getAreaList is called;
-        // subscribeOn only affects emission of the list that is already built.
-        List<AreaBean> result = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-        Observable<List<AreaBean>> fromCache = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // concat subscribes to fromNet only after fromCache completes, and takeFirst stops at the
-        // first non-empty list. For example, a first call for parent 0 finds an empty cache, so
-        // the network list of, say, 34 rows is shown and saved. The next call emits those 34
-        // cached rows, and no request is made. If both lists are empty, nothing is emitted and
-        // onGetArea is never called.
-        Observable<List<AreaBean>> observable = Observable.concat(fromCache, fromNet).takeFirst(new Func1<List<AreaBean>, Boolean>() {
+        // The store is queried only when this source is subscribed, so the query runs on the io
+        // thread as well instead of on the caller's thread when getAreaList is called.
+        Observable<List<AreaBean>> fromCache = Observable.defer(new Func0<Observable<List<AreaBean>>>() {
+            @Override
+            public Observable<List<AreaBean>> call() {
+                return Observable.just(readAreaCache(parentId));
+            }
+        });
+
+        // concat subscribes to fromNet only after fromCache completes, and the filter together
+        // with firstOrDefault stops at the first non-empty list. For example, a first call for
+        // parent 0 finds an empty cache, so the network list of, say, 34 rows is shown and saved.
+        // The next call emits those 34 cached rows, and no request is made. If both lists are
+        // empty, an empty list is emitted, so onGetArea is still called exactly once.
+        Observable<List<AreaBean>> observable = Observable.concat(fromCache, fromNet).filter(new Func1<List<AreaBean>, Boolean>() {
             @Override
             public Boolean call(List<AreaBean> areaList) {
                 return areaList != null && areaList.size() > 0;
             }
-        });
+        }).firstOrDefault(new ArrayList<AreaBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         Subscription subscription = observable.subscribe(new MySubscribe<List<AreaBean>>() {
             @Override
             public void onNext(List<AreaBean> areaBeanList) {
@@ -231,10 +232,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are reported as a null list, so onGetArea must accept null.
+                // Errors, including a failed store query on the io thread, are reported as a null
+                // list, so onGetArea must accept null; an empty list means no rows were found.
                 mView.onGetArea(null);
             }
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * 从本地数据库读取某父节点下的省市区
+     *
+     * @param parentId 父节点id
+     */
+    private List<AreaBean> readAreaCache(String parentId) {
+        return DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
+    }
+
+    /**
+     * 解析网络返回的省市区列表
+     *
+     * @param s 接口返回内容
+     */
+    private List<AreaBean> parseAreaList(String s) {
+        // An empty body or [] is not parsed and gives null.
+        if (TextUtils.isEmpty(s) || TextUtils.equals("[]", s)) {
+            return null;
+        }
+        return GsonUtils.parseJsonArrayWithGson(s, AreaBean.class);
+    }
+
+    /**
+     * 将网络获取的省市区写入本地数据库
+     *
+     * @param parentId 父节点id
+     * @param list     网络获取的省市区
+     */
+    private void saveAreaCache(String parentId, List<AreaBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Rows are saved only when the store holds none for this parentId, so repeated calls do
+        // not insert the same parent's rows twice.
+        List<AreaBean> cacheList = readAreaCache(parentId);
+        if (cacheList == null || cacheList.size() == 0) {
+            DataSupport.saveAll(list);
+        }
+    }
 }
